When a screen shows a new set of tabs while the user is on a later tab, the pager jumps back to the first one. A refresh should leave the user on the tab they were reading whenever the new set still has it, and otherwise open the first.

Each call of showTabs gives the pager a new FragmentStateAdapter, and ViewPager2 goes back to position 0 when its adapter is set on a pager that is already showing pages. Nothing in showTabs remembers which tab was selected before. With tabs A, B and C and the user on C, a call with A and C opens A today, although C is still there.

I want to carry over the tab itself, not its number, because a new set can be reordered or shortened. For that I need the previous list, so I keep it in a field and look up the pager's currentItem in it before the adapter is replaced. In the example currentItem is 2, the remembered tab is C, and its position in the new list is 1, so the pager opens there. If the new list is A and B, the search gives -1 and the pager stays on the first tab. I select the position without smooth scrolling and before the TabLayoutMediator attaches, so that the tab strip starts on the right tab and the pager does not scroll through pages in between.

T is unconstrained, so equality may be too strict for a tab model that carries changing data. An overridable comparison that defaults to == covers that case, and existing subclasses compile without overriding it. Callers of showTabs pass the same argument as before. What they will notice is the position after a second call on the same view.

The first call for a view must behave as it does now, because the pager may be restoring its own saved position. MatchPageFragment calls showTabs from onCreateView, for example. I therefore read the old position through tabPager before it is reassigned. It is null for a new view as long as the view teardown clears it, so a list left from an earlier view is ignored. A test should pin down a kept tab that moves, a removed tab, and a first call after the view is recreated.

@@ -23,6 +23,8 @@
 
     private var tabMediator: TabLayoutMediator? = null
     private var tabPager: ViewPager2? = null
+    /** The tabs last given to [tabPager]. */
+    private var shownTabs: List<T> = emptyList()
 
     /** The tab strip, pager and error view of the shown layout. */
     protected open val tabBinding: FragmentBaseTabBinding
@@ -39,14 +41,25 @@
         return binding.root
     }
 
-    /** Shows [tabs] (a new set replaces the pages). */
+    /** Whether [tab] of a new set stands for the same tab as [shownTab] of the set before it. */
+    protected open fun isSameTab(shownTab: T, tab: T): Boolean = shownTab == tab
+
+    /**
+     * Shows [tabs] (a new set replaces the pages; the selected tab stays selected if the new set
+     * has it, else the first is shown).
+     */
     protected fun showTabs(tabs: List<T>) {
+        // Null for a new view, whose pager may have a position of its own to restore.
+        val shownTab = tabPager?.let { shownTabs.getOrNull(it.currentItem) }
+        shownTabs = tabs
         tabMediator?.detach()
         tabPager = tabBinding.viewPager
         tabBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabs.size
             override fun createFragment(position: Int): Fragment = createTabFragment(tabs[position])
         }
+        val keptPosition = if (shownTab != null) tabs.indexOfFirst { isSameTab(shownTab, it) } else -1
+        if (keptPosition >= 0) tabBinding.viewPager.setCurrentItem(keptPosition, false)
         tabMediator = TabLayoutMediator(tabBinding.tabs, tabBinding.viewPager) { tab, position ->
             tab.text = tabTitle(tabs[position])
         }.also { it.attach() }
